An employee whose shift runs past midnight cannot clock out correctly. Only entries from the current day are considered, so someone who arrives at 22:00 and leaves at 06:00 gets a second entry instead of an exit, and the first one stays open for good. When they leave after midnight, the clock should register the exit on the shift they began the evening before. That shift should count against the day it started, not use up today's entries. An exit forgotten the previous morning must still not swallow today's arrival, and daytime shifts should behave as they do now.

The decision between entry and exit rests on one list, ofToday, whose query keeps only records with a.entrada at or after the start of the current day. The loop closes the first of those without a check-out. An entry made before midnight can never be in that list, so for a night worker the open shift does not exist by the time they leave.

Take an arrival on Monday at 22:00 and a departure on Tuesday at 06:00. At 06:00 ofToday is empty, nothing gets closed, the size check passes with 0 against an allowance of at least 1, and a new entry is registered. When the same person arrives on Tuesday at 22:00, the 06:00 record is open and belongs to today, so it receives the check-out. The table then says they worked from 06:00 to 22:00, the hours they were away, and Monday's record never closes.

The obvious cure would be to drop the date bound and close any open entry, but that breaks the daytime case. Someone who enters on Monday at 09:00 and forgets to clock out would have Tuesday's 09:00 arrival recorded as the exit of a 24-hour shift. Something has to separate a shift that is still running from one that was abandoned, and the age of the entry is the only evidence these records offer without depending on a schedule. I would have to check whether posts carry planned hours at all.

So I set a limit of 14 hours. It covers a 12-hour night with some overtime, and it leaves out the forgotten morning entry: on Tuesday at 09:00 the window reaches back to Monday at 19:00, so Monday's 09:00 record is outside it and a new entry is made as now. The limit is a compromise. A person who enters at 20:00, forgets to clock out and returns at 08:00 the next day will have that arrival taken as an exit, because those twelve hours look exactly like a night shift. A named constant keeps the figure easy to find and adjust.

The search behind midnight is a fallback, and I keep it narrow. It runs only when today has no entries, so an open record of today is still closed first, and someone who has already entered and left today goes to the allowance check as before. It also needs the window to start before midnight. From 14:00 onwards it does not, so the second query is skipped. Within the window I look only at the latest entry. If that one is already closed, an older open one is an oversight, and closing it now would invent hours.

With the new lines, the Tuesday 06:00 registration finds ofToday empty, looks from Monday 16:00 up to midnight, finds the 22:00 record open and gives it the check-out. Its entry is still Monday's, so it does not appear in ofToday later. At 22:00 on Tuesday the list is empty, the window starts at 08:00 the same day, and a fresh entry is registered with the allowance untouched.

The two date bounds should come from the same reading of the clock. At present now and the start of the day are read separately, and a registration right at midnight could take them from different days. That matters more once midnight splits two searches, so I derive both today and the start of the window from now. The separate LocalDate import then has no use.

Closing a record stays the same for both kinds of exit: the check-out is set to now, and a note is appended to an existing incident after a semicolon or stored alone. I move only the search for an open record into a small helper, since both lists need it. The clock-in frame keeps the Asistencia it gets back; the difference it can meet is a record with a check-out whose entry is from the day before. The class comment has to describe that case too.

Tests should pin down the 22:00 to 06:00 shift followed by a new entry that night, the forgotten 09:00 entry, and the boundary: an 18:00:00 entry closes at 08:00:00 and no longer at 08:00:01, because the lower bound is inclusive. A closed latest entry with an older open one behind it should produce a new entry. The method reads the system clock itself, so these cases probably need stored entries placed relative to the current time.

@@ -1,6 +1,5 @@
 package com.fenvolio.propsbs.service;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -15,10 +14,20 @@
 /**
  * El reloj checador: registra la entrada o la salida de un empleado en la tabla asistencia.
  * <p>
- * Si el empleado tiene una entrada de hoy sin salida, registra la salida; si no, una entrada nueva. Un
- * puesto sin segunda entrada admite una entrada por dia; con segunda entrada, dos.
+ * Si el empleado tiene una entrada de hoy sin salida, registra la salida. Si hoy no tiene entradas y la
+ * ultima de antes de la medianoche sigue sin salida y es reciente, registra la salida de ese turno nocturno.
+ * Si no, registra una entrada nueva.
+ * <p>
+ * Un puesto sin segunda entrada admite una entrada por dia; con segunda entrada, dos. El turno nocturno
+ * cuenta en el dia de su entrada, no en el de su salida.
  */
 public class AttendanceRecorder {
+
+    /**
+     * Horas que puede durar un turno que pasa de la medianoche. Una entrada de ayer mas antigua es una salida
+     * olvidada: se queda sin salida y no impide la entrada de hoy.
+     */
+    private static final int OVERNIGHT_HOURS = 14;
 
     private final Empleado employee;
 
@@ -42,7 +51,9 @@
         }
         String note = observation == null || observation.isBlank() ? null : observation.trim();
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        ZoneId zone = ZoneId.systemDefault();
+        Date today = Date.from(now.toLocalDate().atStartOfDay(zone).toInstant());
+        Date overnightSince = Date.from(now.minusHours(OVERNIGHT_HOURS).atZone(zone).toInstant());
         Asistencia[] saved = new Asistencia[1];
         AppContext.persistence.execute(em -> {
             Empleado stored = em.find(Empleado.class, employee.getId());
@@ -52,15 +63,22 @@
             List<Asistencia> ofToday = em.createQuery("SELECT a FROM Asistencia a WHERE a.empleado = ?1"
                     + " AND a.entrada >= ?2 ORDER BY a.entrada, a.id", Asistencia.class)
                     .setParameter(1, stored).setParameter(2, today).getResultList();
-            for (Asistencia record : ofToday) {
-                if (record.getCheckOut() == null) {
-                    record.setCheckOut(now);
-                    if (note != null) {
-                        record.setIncident(record.getIncident() == null ? note : record.getIncident() + "; " + note);
-                    }
-                    saved[0] = record;
-                    return;
+            Asistencia open = findOpen(ofToday);
+            if (ofToday.isEmpty() && overnightSince.before(today)) {
+                // solo la ultima entrada: una anterior sin salida es un olvido, no el turno que termina
+                open = findOpen(em.createQuery("SELECT a FROM Asistencia a WHERE a.empleado = ?1"
+                        + " AND a.entrada >= ?2 AND a.entrada < ?3"
+                        + " ORDER BY a.entrada DESC, a.id DESC", Asistencia.class)
+                        .setParameter(1, stored).setParameter(2, overnightSince).setParameter(3, today)
+                        .setMaxResults(1).getResultList());
+            }
+            if (open != null) {
+                open.setCheckOut(now);
+                if (note != null) {
+                    open.setIncident(open.getIncident() == null ? note : open.getIncident() + "; " + note);
                 }
+                saved[0] = open;
+                return;
             }
             int allowed = stored.getPost() != null && stored.getPost().getSecondEntry() ? 2 : 1;
             if (ofToday.size() >= allowed) {
@@ -75,4 +93,14 @@
         });
         return saved[0];
     }
+
+    /** El primer registro sin salida; null si todos la tienen. */
+    private static Asistencia findOpen(List<Asistencia> records) {
+        for (Asistencia record : records) {
+            if (record.getCheckOut() == null) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
